The HUD's paused tint does not follow the pause state. The level count is meant to turn yellow and the time labels red while PlayTimer is paused, and go back to the side colour and grey when play resumes. Today the colours are only chosen when the texts happen to be rebuilt, after a count or elapsed-seconds change. So a pause that changes neither never shows the tint. A count rebuilt during a pause stays yellow after resuming until the count changes again, which can take a long time. The tint should follow pause and resume within one update.

The level text gets its colour in exactly one place: rebuildTween, right after the text is created. There it is set to 0xFFFFCC00 if PlayTimer.isPaused(), otherwise 0xFF00FF00 on side 0 and 0xFF00FFFF elsewhere. The two time labels are tinted the same way inside rebuildNames, 0xFFFF6666 while paused and 0xFF999999 otherwise. After construction, both rebuilds are driven only from update. rebuildTween runs when timer.getCount() differs from level, and rebuildNames runs when timer.getElapsedSec() differs from lastCount. Nothing looks at the pause state on its own, so the tint is only as fresh as the last count or seconds change.

That gives two visible faults. When the game pauses, the recharge timer probably stops ticking, so neither watched value changes and the texts keep their unpaused colours for the whole pause. The other fault is worse. Suppose side 0 has count 2 of max 3 and the count rises to 3 at a moment when PlayTimer reports paused. The rebuilt level text is 0xFFFFCC00. After play resumes, the labels go grey at the next seconds change. The level text stays yellow until the count changes again, for example when tryAction consumes a charge, and at max count that can take arbitrarily long.

The fix I want has update notice when the pause state flips and recolour the existing texts in place. Rebuilding them is not needed for a colour change. I will keep a boolean holding the pause state the texts were last tinted for. I will also pull the colour rules into one private helper that reads PlayTimer.isPaused() once, stores it in that field and tints levelText, titleText and subText with the same constants used today. rebuildTween and rebuildNames call the helper in place of their inline setColor calls. update compares the stored state with PlayTimer.isPaused() after the count and seconds checks and calls the helper when they differ.

One alternative the code suggests is calling rebuildTween(false) and rebuildNames() on a pause change. I do not want that. rebuildTween creates a new TextLayout and calls applyState, which resets the level text scale. It also leaves any running entryTween writing into the new text, so a pause during the count-up animation would swap the text out from under it. The other alternative is to recolour unconditionally every frame, which is simple but repeats the setColor calls for no reason. The stored flag follows the same last-seen pattern the class already uses with level, lastCount and lastIndex.

The helper must tolerate null texts. rebuildNames sets both labels to null when getTimeLeft returns null, and during construction rebuildTween runs before rebuildNames has created any label. Each text is therefore checked before it is tinted. The helper also recolours the labels when called from rebuildTween and the level text when called from rebuildNames. This is harmless and keeps the stored flag honest, because whenever the flag is written every existing text has just been given the colour for that state. The constructor needs no seeding of its own, since rebuildTween(false) and rebuildNames() both pass through the helper and leave the flag matching the state at creation.

The order inside update matters slightly. If a count or seconds change already triggered a rebuild in the same call, the flag is current and the pause check does nothing. Otherwise the check catches the flip on the first update after it. Both panels share the texts, so it does not matter whether the check runs during the primary or the secondary update.

Take the example again. Side 0 at count 3, level text tinted 0xFFFFCC00 during a pause, and play resumes with the count unchanged. Today the text stays 0xFFFFCC00 until the count moves. With the change, the next update sees the stored true against a false from isPaused and sets it to 0xFF00FF00. The labels also become 0xFF999999 immediately rather than at the next second. Going the other way, pausing with nothing ticking now turns the text 0xFFFFCC00 and the labels 0xFFFF6666 on the next update.

A test should pin down three things. It should toggle PlayTimer's pause with a fixed count and fixed elapsed seconds, and check that after one update all three texts carry the paused colours and, after resuming, the normal side colours. It should repeat this with getTimeLeft returning null to make sure no label is touched. Finally, it should check that a pause change during the entry animation leaves the animation and the level text scale alone.

@@ -48,6 +48,11 @@
 	 * updatePulse rebuild only when a value changes.
 	 */
 	private int level, lastCount, lastIndex;
+	/**
+	 * The PlayTimer pause state the texts were last tinted for, so update can recolour them when
+	 * the game pauses or resumes without any count or seconds change.
+	 */
+	private boolean lastPaused;
 	/**
 	 * This is non-null only while the count-up animation runs: index 0 drives the level text
 	 * scale, and indexes 2 and 3 are x and y offsets added during layout.
@@ -288,7 +293,7 @@
                 1,
                 GLView.viewHeight
         );
-        this.levelText.setColor(PlayTimer.isPaused() ? 0xFFFFCC00 : (this.side == 0 ? 0xFF00FF00 : 0xFF00FFFF));
+        applyColors();
         applyState(this.active);
 		
 		// Only a rise animates. An active HUD starts the text at screen x 0 (viewWidth on side 1)
@@ -327,9 +332,27 @@
 		}
 		this.titleText = new TextLayout(array[0], 2, GLView.viewWidth, 1, GLView.viewHeight);
         this.subText = new TextLayout(array[1], 2, GLView.viewWidth, 1, GLView.viewHeight);
-        this.titleText.setColor(PlayTimer.isPaused() ? 0xFFFF6666 : 0xFF999999);
-        this.subText.setColor(PlayTimer.isPaused() ? 0xFFFF6666 : 0xFF999999);
+        applyColors();
         applyState(this.active);
+    }
+
+    /**
+     * Tints the level text yellow and the time labels red while PlayTimer is paused, and the side
+     * colour and grey otherwise, remembering the state used. Any text not built yet, or cleared by
+     * rebuildNames, is skipped.
+     */
+    private void applyColors() {
+        boolean paused = PlayTimer.isPaused();
+        this.lastPaused = paused;
+        if (this.levelText != null) {
+            this.levelText.setColor(paused ? 0xFFFFCC00 : (this.side == 0 ? 0xFF00FF00 : 0xFF00FFFF));
+        }
+        if (this.titleText != null) {
+            this.titleText.setColor(paused ? 0xFFFF6666 : 0xFF999999);
+        }
+        if (this.subText != null) {
+            this.subText.setColor(paused ? 0xFFFF6666 : 0xFF999999);
+        }
     }
 
 	/**
@@ -362,6 +385,11 @@
 		if (this.lastCount != c) {
 			this.lastCount = c;
 			rebuildNames();
+		}
+		// A pause or resume may change neither the count nor the seconds, so the tints are
+		// refreshed here whenever the pause state differs from the one last applied.
+		if (this.lastPaused != PlayTimer.isPaused()) {
+			applyColors();
 		}
 		// While the tween runs, index 0 is copied into the level text scale. Once it is done, the
 		// next update drops it, which also stops layout from adding its offsets.
